A client that wants to work on an activity has to know beforehand whether it must be started or resumed, because these are separate operations and each answers 400 when the activity's state does not fit. A client that does not know the state has to try one, interpret the error and send a second request. Offer a single request that starts the activity, or resumes it if its state does not allow starting, in the same polling, SSE and callback forms. The execution mode matters only when starting. Existing start and resume operations must behave as before.

The resource offers two families of operations for getting hold of an activity: start and resume. Its header comment describes them as parallel, each in three forms: one without a callback, where the client polls, one that pushes over SSE, and one that posts to a client URL. Each family ends in its own protected helper, which calls the web service and maps the expected checked exceptions to 400. Nothing connects the two families, so the choice between starting and resuming rests entirely with the client.

That choice depends on the state of the activity, which the client may not know. A worklist can be stale, or a user can suspend an activity on one device and open it on another. If the client guesses wrong, it gets a 400 and must work out from the error whether the other operation is worth trying. For the user both cases are the same action: open this activity. So I want one request that covers both.

The signal I need already exists. InvalidActivityStateException is one of the exceptions the web service declares, and starting a suspended activity probably raises exactly that. The existing start helper can't serve as the first step, though, because it turns the exception into a 400 before a caller could react to the type. The combined helper therefore has to call the web service itself, with an inner catch for the state exception and an outer catch for everything that ends as a 400.

I try starting first and resuming second. The reverse would also work, but only starting takes an execution mode, and a fresh activity is probably the more common case, so this order usually needs just one call. Checking the state up front would be worse: I would need another query, and the state could change between the check and the call. Letting the web service decide and reacting to its answer avoids that extra window, although the state can still change between the two calls.

Only InvalidActivityStateException leads to the second attempt. ParameterException points to bad input or bad session header data, and resuming would fail on the same thing. InvalidInstanceStateException concerns the whole instance, so switching operations is unlikely to help. WrongAgentException must not be worked around at all. These three go straight to the outer catch, pass through adaptHeaderData and become a 400, which is the treatment the header comment describes for the existing helpers.

Take a suspended activity and a POST to the SSE start without an executionMode, so the default PRODUCTION applies. Today the start is probably refused because of the state, the client receives a 400, and it has to send a second POST to the SSE continuation. With the combined operation the same body goes out once: startActivity raises the state exception, resumeActivity is called with the same activity and the same stub, and the client receives the SimpleSessionContext directly.

Now take an activity that has never been started. The first call succeeds and its result is returned, so resumeActivity is never reached and the client gets what a plain start would give. For an activity that is already finished, both calls are probably refused. The client then gets a 400 carrying the exception from the resume attempt. I report that one because it comes from the last thing tried, and it reflects the more recent look at the state.

The execution mode needs care. resumeActivity takes no mode, so a client that asks for a particular mode and hits a suspended activity gets a session that ignores that wish. I could reject any mode other than PRODUCTION, but that would make the operation useless for starting in other modes. I prefer to say it plainly in the description of all three new operations. A client that depends on the mode can still use the plain start, which never falls back.

I also considered a query flag on the existing start operations. It would need fewer endpoints, but it would change the signatures of public methods and put an opt-in branch into operations whose contract is simply to start. Separate paths under /activity-start-or-continuation leave the present ones alone and follow the naming already used for starting and continuing. The surrounding runtime service resource hands this object out through getActivityStarting(); since I only add methods and leave the constructor as it is, that keeps working.

The push forms need a notification stub, and the code that builds it is currently written out in four methods: the SSE and callback forms of start and of resume. Two more copies would make six, each with the same connection or URL, object mapper and log service arguments. I move the construction into two small protected methods, one per channel, and let all six operations use them. The arguments stay identical and a new stub is still created for every request, so the existing operations send their messages just as they do now.

In the combined helper both attempts share one stub. I assume the web service keeps no hold on a callback when it refuses to start an activity; that still has to be checked on the service side. If it did register the callback early, the worst I would expect is a leftover reference to a stub bound to the same connection or URL. Building a second stub would not cure that, so I keep the simpler form. The polling form passes null to both calls.

The API levels follow the nature of each form. The polling variant gets PLUS, since it includes resuming, which goes beyond the basic start. The SSE variant gets ADVANCED and the callback variant gets FULL. The documented 400 responses include WrongAgentException, because the fallback can reach an activity that another agent suspended. The polling and callback variants document 201 in the way their siblings do, while the SSE variant lists only the 400, again like the existing SSE operations.

Tests should use a mocked web service and pin down the branching. If startActivity returns, resumeActivity must not be called. If it throws InvalidActivityStateException, resumeActivity must be called once with the same activity and callback, and its result returned. If it throws any of the other three, there must be no second call and the response must be a 400. If both throw the state exception, the wrapped one must be the exception from resuming.

A few checks on the existing operations belong there too, because their stub construction moves. The SSE start and SSE resume should still hand over an ExecutionMessageNotificationSseStub, the callback variants an ExecutionMessageNotificationRestStub, and a plain start that is refused because of the state must still answer 400 without any attempt to resume. Finally, the header comment has to mention the third family, since its present wording speaks only of start and resume.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST operations that start or resume an activity and that fetch session contexts for
- * activities. Start and resume each come in three forms: no callback, where the client polls for
- * messages; an SSE form, which builds an SSE stub on the client's connection; and a callback form,
- * which builds a REST stub on the client's URL. All three forms hand that stub, or null, to one
- * protected helper. Each helper turns the request headers into a session and calls the web
- * service. It maps the expected checked exceptions, after adaptHeaderData, to 400. The
- * session-context iterator shares one sub-resource built in the constructor.
+ * activities. Start, resume and the combined start-or-resume each come in three forms: no
+ * callback, where the client polls for messages; an SSE form, which builds an SSE stub on the
+ * client's connection; and a callback form, which builds a REST stub on the client's URL. All
+ * three forms hand that stub, or null, to one protected helper. Each helper turns the request
+ * headers into a session and calls the web service. It maps the expected checked exceptions,
+ * after adaptHeaderData, to 400. Only the start-or-resume helper reacts to an invalid activity
+ * state first, by resuming the activity that could not be started. The session-context iterator
+ * shares one sub-resource built in the constructor.
  */
 package de.bellero.ilm.ws.rest.core.runtimeservice;
 
@@ -131,8 +133,7 @@
 		// A new stub is built for each request and bound to the SSE connection ID from the body.
 		// Each started activity therefore sends its messages over the connection that this request
 		// names.
-		ExecutionMessageNotificationSseStub stub = new ExecutionMessageNotificationSseStub(callback.sseConn,
-				getServiceResourceConfig().getSseHandler(), this::getObjectMapper, getWebService().getLogService());
+		ExecutionMessageCallback stub = createSseStub(callback);
 
 		// The activity inside the callback body is the one started. The wrapper object only adds
 		// the connection.
@@ -161,8 +162,7 @@
 		// The stub posts each message to the notificationCallback URL from the body and reads the
 		// reply. The @Callback annotation documents that URL as implementing
 		// ExecutionMessageNotificationRest.
-		ExecutionMessageNotificationRestStub stub = new ExecutionMessageNotificationRestStub(
-				callback.notificationCallback, this::getObjectMapper, getWebService().getLogService());
+		ExecutionMessageCallback stub = createRestStub(callback);
 
 		return startActivity(executionMode, callback.activity, stub);
 	}
@@ -221,8 +221,7 @@
 	public SimpleSessionContext resumeActivitySse(@NotNull @Valid ActivitySseCallbackData callback) {
 		// Like the SSE start, this builds a stub per request on the connection ID from the body.
 		// The difference is that the activity is resumed, not started.
-		ExecutionMessageNotificationSseStub stub = new ExecutionMessageNotificationSseStub(callback.sseConn,
-				getServiceResourceConfig().getSseHandler(), this::getObjectMapper, getWebService().getLogService());
+		ExecutionMessageCallback stub = createSseStub(callback);
 
 		return resumeActivity(callback.activity, stub);
 	}
@@ -246,8 +245,7 @@
 
 		// The REST stub posts to the client's notificationCallback URL, the same as the callback
 		// form of start.
-		ExecutionMessageNotificationRestStub stub = new ExecutionMessageNotificationRestStub(
-				callback.notificationCallback, this::getObjectMapper, getWebService().getLogService());
+		ExecutionMessageCallback stub = createRestStub(callback);
 
 		return resumeActivity(callback.activity, stub);
 	}
@@ -259,6 +257,96 @@
 	protected SimpleSessionContext resumeActivity(EbpInstanceReference activity, ExecutionMessageCallback callback) {
 		try {
 			return getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), activity, callback);
+		}
+		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException
+				| WrongAgentException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	@POST
+	@Path("/activity-start-or-continuation/simple")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.PLUS)
+
+	@OperationResponses({ @OperationResponse(statusCode = 201, replacesDefault = true,
+			value = OperationResponse.DefaultResponsePlaceholder.class, description = "default response"),
+			@OperationResponse(statusCode = 400, value = { ParameterException.class,
+					InvalidActivityStateException.class, InvalidInstanceStateException.class, WrongAgentException.class,
+					IllegalArgumentException.class },
+					description = "ParameterException is caused by invalid header data for deserialising session token.") })
+	@Operation(description = "Starts the activity or resumes it if its state does not allow starting. The execution mode only applies when starting. There is no callback for execution message notification. You have to check for messages while executing using /RuntimeEnvironment/{sessionId}/unreplied-requests and reply to this messages using /RuntimeEnvironment/reply .")
+	@NotNull
+	@Valid
+	public SimpleSessionContext startOrResumeActivity(
+			@Default("PRODUCTION") @QueryParam("executionMode") ProcessConstants.ExecutionMode executionMode,
+			@NotNull @Valid EbpInstanceReference activity) {
+
+		// No push channel, the client must poll for messages.
+		return startOrResumeActivity(executionMode, activity, null);
+	}
+
+	@POST
+	@Path("/activity-start-or-continuation/sse")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	@OperationResponse(statusCode = 400, value = { ParameterException.class, InvalidActivityStateException.class,
+			InvalidInstanceStateException.class, WrongAgentException.class, IllegalArgumentException.class },
+			description = "ParameterException is caused by invalid header data for deserialising session token.")
+	@Operation(description = "Starts the activity or resumes it if its state does not allow starting. The execution mode only applies when starting. You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded ExecutionMessage. Event name will be '"
+			+ SSE_NAME_EXECUTION_MESSAGE + "'. Reply to these messages using /RuntimeEnvironment/reply .")
+	@NotNull
+	@Valid
+	public SimpleSessionContext startOrResumeActivitySse(
+			@Default("PRODUCTION") @QueryParam("executionMode") ProcessConstants.ExecutionMode executionMode,
+			@NotNull @Valid ActivitySseCallbackData callback) {
+
+		return startOrResumeActivity(executionMode, callback.activity, createSseStub(callback));
+	}
+
+	@POST
+	@Path("/activity-start-or-continuation/callback")
+	@SessionHeader
+	@ApiLevel(ApiLevel.Level.FULL)
+
+	@OperationResponses({ @OperationResponse(statusCode = 201, replacesDefault = true,
+			value = OperationResponse.DefaultResponsePlaceholder.class, description = "default response"),
+			@OperationResponse(statusCode = 400, value = { ParameterException.class,
+					InvalidActivityStateException.class, InvalidInstanceStateException.class, WrongAgentException.class,
+					IllegalArgumentException.class },
+					description = "ParameterException is caused by invalid header data for deserialising session token.") })
+	@Operation(description = "Starts the activity or resumes it if its state does not allow starting. The execution mode only applies when starting.")
+	@NotNull
+	@Valid
+	public SimpleSessionContext startOrResumeActivityCallback(
+			@Default("PRODUCTION") @QueryParam("executionMode") ProcessConstants.ExecutionMode executionMode,
+			@NotNull @Valid @Callback(
+					callbackUrlExpression = "{$request.body#/notificationCallback}",
+					iFace = ExecutionMessageNotificationRest.class) ActivityRestCallbackData callback) {
+
+		return startOrResumeActivity(executionMode, callback.activity, createRestStub(callback));
+	}
+
+	/**
+	 * Tries to start the activity and resumes it only if starting fails with
+	 * InvalidActivityStateException. The execution mode is not used for resuming. If resuming
+	 * fails as well, its exception is the one reported. The same four exception types as in the
+	 * other helpers become a 400 response.
+	 */
+	protected SimpleSessionContext startOrResumeActivity(ProcessConstants.ExecutionMode executionMode,
+			EbpInstanceReference activity, ExecutionMessageCallback callback) {
+
+		try {
+			try {
+				return getWebService().startActivity(Transformation.fromRest(getRequestHandler()), activity,
+						executionMode, callback);
+			}
+			catch (InvalidActivityStateException e) {
+				// The activity cannot be started in its current state, so it may be a suspended
+				// one. The web service decides whether it can be resumed.
+				return getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), activity,
+						callback);
+			}
 		}
 		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException
 				| WrongAgentException e) {
@@ -346,6 +434,24 @@
 	}
 
 	/**
+	 * Builds a new stub that sends execution messages over the SSE connection named in the
+	 * callback data.
+	 */
+	protected ExecutionMessageCallback createSseStub(ActivitySseCallbackData callback) {
+		return new ExecutionMessageNotificationSseStub(callback.sseConn, getServiceResourceConfig().getSseHandler(),
+				this::getObjectMapper, getWebService().getLogService());
+	}
+
+	/**
+	 * Builds a new stub that posts execution messages to the notificationCallback URL of the
+	 * callback data.
+	 */
+	protected ExecutionMessageCallback createRestStub(ActivityRestCallbackData callback) {
+		return new ExecutionMessageNotificationRestStub(callback.notificationCallback, this::getObjectMapper,
+				getWebService().getLogService());
+	}
+
+	/**
 	 * As a void resource method it answers with no content under JAX-RS. The parameter does
 	 * nothing here beyond making its type part of the API description.
 	 */
